When AreaFseConnect.init fails part way, it leaves the JVM half set up: native libraries stay loaded, the EntityManagerFactory stays open and published, and the JNA properties and security provider remain. A host that corrects its configuration and retries starts from that debris.

A failed init should take back whatever that call had put in place, errors included, and still report the original failure. Anything a previous successful init set up must survive. The mailcap entry may stay.

close should unload only libraries init actually loaded, and should leave entityManagerFactory null instead of pointing at a closed factory.

The comment at the top of init says it plainly: steps that already succeeded, "such as system properties, the registered provider or loaded libraries", are not undone. The catch logs the message, wraps the exception in AreaFseException and throws. Nothing between the failing step and the caller releases anything, so the later the failure, the more is left behind.

The late steps are also plausible ones to fail. migrator.migrate() runs after the factory has been built, and the Configuration built from SsvGateway.lireConfig() and StsLibrary.lireVersion() comes after both native libraries are loaded. A bad database or a library that cannot read its configuration is an ordinary deployment problem, and the natural reaction is to fix the settings and call init again in the same JVM.

Take a first init with jna.library.path unset, where migrate() throws. Today the host receives an AreaFseException, entityManagerFactory holds an open factory, both libraries are loaded and jna.library.path still has the deployer's value. A retry calls StsLibrary.initLib on a library that is already loaded, which is probably not something it welcomes, and then overwrites the field, so the first factory becomes unreachable without being closed. With the new lines the same failure closes the factory, puts the field back to null, unloads SSV and then STS, removes the provider and clears the property, and the host gets the same AreaFseException with the same cause.

The second case is an Error. If the SSV library cannot be found, JNA probably raises an UnsatisfiedLinkError from SsvGateway.initLib, and catch (Exception ex) does not see it. Today it escapes with STS loaded. So the clean-up cannot live in the catch. I put it in a finally guarded by a termine flag that is set as the last statement of the try. In this example stsChargee is true and ssvChargee is false, so only STS is unloaded, and the Error still reaches the caller unwrapped as it does now. Wrapping it would be a different contract and nobody needs it here.

The simplest alternative is to call close() from the failure path. It does too much and too little. It tries to unload both libraries even when neither was loaded, it knows nothing of the properties or the provider, and an exception from entityManagerFactory.close() would replace the real cause. It would also tear down a working set-up if a host calls init a second time and that second call fails.

That last point decides the shape. What has to be undone is the difference between the state on entry and the state at the failure, not everything. EtatInitial therefore records, before the try, the two JNA properties, whether the provider is registered, whether each library is loaded and which factory is published. Its restaurer() compares against those values. After a successful init followed by a failing one, the libraries were already loaded on entry and stay loaded, and if the second call had replaced the factory, the new one is closed and the earlier one goes back into the field.

To know whether a library is loaded I need two flags, stsChargee and ssvChargee, each set straight after its initLib returns. If initLib itself throws, the flag keeps its previous value, on the assumption that a load that failed leaves nothing to unload; that still has to be checked in StsLibrary and SsvGateway. I make them volatile because a host may well call close from a shutdown thread other than the one that ran init.

close then uses the same flags through dechargerSsv and dechargerSts. This matters for a host that calls close after a failed init: the libraries are already gone, and a second termLib should not be sent to them. The visible consequence is that close no longer calls termLib on a library init has not loaded. After a successful init the sequence is unchanged: factory, SSV, STS, with SsvException and StsException logged and swallowed.

The factory field needs care too. Today close leaves it pointing at a closed factory. If I kept that, a close, then an init failing in the migration, would restore the closed factory, and the next close would call close() on it again, which JPA answers with an IllegalStateException. So fermerBaseDeDonnees clears the field before closing. Code that reads the field after shutdown, as AdrSessionFactory does when it calls createEntityManager on it directly, now meets a null rather than a closed factory. Either way it fails, but this is a difference worth naming.

I considered building the factory in a local variable and publishing it only once the migration has passed, which would avoid resetting the field. DatabaseMigrator is created without arguments, though, so it may read the public field itself. Keeping the assignment where it is and undoing it on failure is the safer choice.

The order of the undoing is the reverse of the set-up, except that the provider goes after the libraries: database, SSV, STS, provider, then properties. Closing the factory can raise a runtime exception, and one thrown from a finally would hide the failure the host needs to see, so restaurer() catches and logs it and goes on. The unload helpers already swallow the exception types declared for their libraries, so I leave those calls bare there. In close, by contrast, a runtime exception from the factory still propagates as it does today.

Restoring a property means clearing it when it was absent, since System.setProperty refuses null; restaurerPropriete handles both cases. The provider is removed only if it was not registered on entry, because the host may have installed Bouncy Castle for its own use. The mailcap entry stays: MailcapCommandMap has no way to remove a line, and the entry is harmless. The settings applied to the configurator also stay, since a retry supplies its own properties.

Callers keep compiling. init still returns the same raw Map, which the launcher assigns to its servlet mapping, and close has the same signature. A host that swallowed the AreaFseException and carried on with whatever had been loaded would lose that, but it never received the routes, so I do not consider it a supported use.

Tests should pin down a failure in the migration, with the field null, the provider gone and the JNA properties back to their earlier values; an Error from the second library, with STS unloaded and the Error itself reaching the caller; a failing second init after a good one, with the first factory still open and published; and close after a failed init, which must not call termLib again. Forcing the native failures probably needs stand-ins for the two bindings, while the migration case only needs an unreachable database once the libraries are available.

@@ -6,7 +6,9 @@
  * provider, and, unless remoting is on, builds a JPA EntityManagerFactory over PostgreSQL and runs
  * DatabaseMigrator. close() undoes this by closing the factory if one exists, then unloading
  * SsvGateway before StsLibrary, so init has to run before any route is served and close at
- * shutdown. entityManagerFactory is the state the two methods share.
+ * shutdown. When init fails, it first takes back what that call had put in place, using the
+ * EtatInitial recorded on entry. entityManagerFactory and the two library flags are the state the
+ * methods share.
  */
 package com.welnovia.areafse.connect;
 
@@ -139,11 +141,20 @@
      */
     private static final Map routes = new HashMap<>();
     /**
-     * Assigned only inside init, and only when remoting is off; it stays null in remoting mode or
-     * when init fails before that step, which is why close tests it for null first. Being public
-     * and static, other code reads it directly.
+     * Given a factory only inside init, and only when remoting is off. A failed init puts back the
+     * value it found on entry, and close resets it to null, so a closed factory is never left
+     * here. Being public and static, other code reads it directly.
      */
     public static EntityManagerFactory entityManagerFactory;
+    /**
+     * True from the moment StsLibrary.initLib has returned until the library is unloaded. Volatile
+     * because close may run on another thread than init, for instance at JVM shutdown.
+     */
+    private static volatile boolean stsChargee;
+    /**
+     * Same as stsChargee, for SsvGateway.
+     */
+    private static volatile boolean ssvChargee;
     /**
      * Used twice: passed to JPA as javax.persistence.jdbc.driver, and loaded with Class.forName
      * just before the migrator runs.
@@ -280,14 +291,17 @@
     /**
      * Initialisation d'AreaFSE.
      * Il est conseillé d'y faire appel au lancement de l'application utilisatrice.
+     * En cas d'échec, ce que cet appel avait déjà mis en place est annulé : init peut être rappelé.
      * @param properties properties
      * @return Map
      */
     public static Map init(Properties properties) {
         // Any exception from the steps below, checked or runtime, is caught, logged by message and
-        // rethrown wrapped in AreaFseException, so callers only ever see that one type. Steps that
-        // already succeeded, such as system properties, the registered provider or loaded
-        // libraries, are not undone by the catch.
+        // rethrown wrapped in AreaFseException; an Error, such as a native library that cannot be
+        // linked, leaves unwrapped. In both cases the finally block undoes the steps that had
+        // already succeeded.
+        EtatInitial etatInitial = new EtatInitial();
+        boolean termine = false;
         try {
             // Configuration is applied first because later steps read the configurator: the
             // remoting flag, the database host, port, name and credentials, the show_sql flag and
@@ -323,8 +337,10 @@
             // the same sesam ini path from FsvDeployer; StsLibrary is initialised before
             // SsvGateway, and close unloads them in the reverse order.
             StsLibrary.initLib(FsvDeployer.getInstance().getSesamIniPath());
+            stsChargee = true;
             log.debug("Chargement de la bibliothèque SSV");
             SsvGateway.initLib(FsvDeployer.getInstance().getSesamIniPath());
+            ssvChargee = true;
             log.debug("Paramétrage du Mailcap par défaut");
             // Takes the process-wide default CommandMap, adds a mailcap line that maps the
             // application/EDI-consent MIME type to the plain-text content handler, and installs
@@ -383,7 +399,8 @@
                 Class.forName(POSTGRES_DRIVER);
                 DatabaseMigrator migrator = new DatabaseMigrator();
                 // Migration runs on every init in local mode, after the factory has been created;
-                // a failure here is wrapped like any other init error.
+                // a failure here is wrapped like any other init error, and the factory just created
+                // is closed again before the exception leaves init.
                 migrator.migrate();
             }
 
@@ -399,11 +416,17 @@
                                   InfoUtils.getInstance().getVersionCdc(),
                                   SsvGateway.lireConfig(), StsLibrary.lireVersion());
             }
+            termine = true;
         } catch (Exception ex) {
             // Only the message is logged here; the full cause, with its stack trace, travels
             // inside the AreaFseException thrown on the next line.
             log.error("Problème lors de l'initialisation d'AreaFSE : {}", ex.getMessage());
             throw new AreaFseException("Problème lors de l'initialisation d'AreaFSE", ex);
+        } finally {
+            // Done here rather than in the catch, so that an Error is cleaned up after as well.
+            if (!termine) {
+                etatInitial.restaurer();
+            }
         }
 
         // Returns the static route table itself, the same object on every call, not a copy.
@@ -416,28 +439,103 @@
      */
     public static void close() {
         // Fermeture de la base de données.
+        fermerBaseDeDonnees();
+
+        // Each call logs and swallows its own library exception, so an SsvException does not stop
+        // StsLibrary, initialised first in init, from being unloaded last.
+        dechargerSsv();
+        dechargerSts();
+    }
+
+    /**
+     * Closes the published factory, if any. The field is cleared first, so that no later init or
+     * close finds a closed factory in it.
+     */
+    private static void fermerBaseDeDonnees() {
         if (entityManagerFactory != null) {
-            // The null check makes this step a no-op after a remoting-mode init, or when init
-            // never reached the factory creation.
             log.debug("Fermeture du EntityManagerFactory");
-            entityManagerFactory.close();
+            EntityManagerFactory factory = entityManagerFactory;
+            entityManagerFactory = null;
+            factory.close();
         }
-
-        // Each library is unloaded in its own try block, so an SsvException does not stop
-        // StsLibrary from being unloaded. Both errors are logged and swallowed, so close never
-        // propagates SsvException or StsException.
-        try {
-            log.debug("Déchargement de la bibliothèque SSV");
-            SsvGateway.termLib();
-        } catch (SsvException ex) {
-            log.error("Erreur SSV lors du déchargement de la bibliothèque SSV : {}", ex.getMessage());
+    }
+
+    /**
+     * Unloads SsvGateway if init has loaded it; an SsvException is logged and swallowed.
+     */
+    private static void dechargerSsv() {
+        if (ssvChargee) {
+            ssvChargee = false;
+            try {
+                log.debug("Déchargement de la bibliothèque SSV");
+                SsvGateway.termLib();
+            } catch (SsvException ex) {
+                log.error("Erreur SSV lors du déchargement de la bibliothèque SSV : {}", ex.getMessage());
+            }
         }
-        try {
-            log.debug("Déchargement de la bibliothèque STS");
-            // StsLibrary, initialised first in init, is unloaded last, after SsvGateway.
-            StsLibrary.termLib();
-        } catch (StsException ex) {
-            log.error("Erreur STS lors du déchargement de la bibliothèque STS : {}", ex.getMessage());
+    }
+
+    /**
+     * Unloads StsLibrary if init has loaded it; an StsException is logged and swallowed.
+     */
+    private static void dechargerSts() {
+        if (stsChargee) {
+            stsChargee = false;
+            try {
+                log.debug("Déchargement de la bibliothèque STS");
+                StsLibrary.termLib();
+            } catch (StsException ex) {
+                log.error("Erreur STS lors du déchargement de la bibliothèque STS : {}", ex.getMessage());
+            }
         }
     }
+
+    /**
+     * State found when init is entered. restaurer brings the JVM back to it, so a failed init
+     * undoes its own steps and leaves alone what an earlier init or the host had set up. The
+     * mailcap entry is not covered, as MailcapCommandMap cannot remove one.
+     */
+    private static final class EtatInitial {
+        private final String jnaEncoding = System.getProperty("jna.encoding");
+        private final String jnaLibraryPath = System.getProperty("jna.library.path");
+        private final boolean providerPresent = Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) != null;
+        private final boolean stsDejaChargee = stsChargee;
+        private final boolean ssvDejaChargee = ssvChargee;
+        private final EntityManagerFactory factoryPrecedente = entityManagerFactory;
+
+        /**
+         * Undoes the steps in the reverse order of init.
+         */
+        private void restaurer() {
+            log.debug("Annulation de l'initialisation incomplète d'AreaFSE");
+            if (entityManagerFactory != factoryPrecedente) {
+                try {
+                    fermerBaseDeDonnees();
+                } catch (RuntimeException ex) {
+                    // Must not replace the failure that init is reporting.
+                    log.error("Erreur lors de la fermeture du EntityManagerFactory : {}", ex.getMessage());
+                }
+                entityManagerFactory = factoryPrecedente;
+            }
+            if (!ssvDejaChargee) {
+                dechargerSsv();
+            }
+            if (!stsDejaChargee) {
+                dechargerSts();
+            }
+            if (!providerPresent) {
+                Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
+            }
+            restaurerPropriete("jna.library.path", jnaLibraryPath);
+            restaurerPropriete("jna.encoding", jnaEncoding);
+        }
+
+        private static void restaurerPropriete(String cle, String valeur) {
+            if (valeur == null) {
+                System.clearProperty(cle);
+            } else {
+                System.setProperty(cle, valeur);
+            }
+        }
+    }
 }
